The default add/reduce cart callback is harder to follow than its behaviour warrants. The mini cart re-request is written out in two places, and the category-limit handler sits between restaurant-level handlers that all do the same thing. That handler also needs a forced non-null context right after its own guard, and the success path null-checks the request twice to pick one listener key. Tidy this up so that each rule is stated once and related outcomes sit together. Messages, dialogs, refresh timing and the ability to override single outcomes must stay as they are.

The class maps each result of a cart change to a default reaction. Two of these reactions end in the same request: `onGoodsError` calls `ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)` directly after showing its message, and `onBeyondCategoryLimit` makes the identical call inside the click lambda of its dialog. The second copy is wrapped over two lines, so it is easy to miss that they are the same. If the way the cart is re-requested ever changes, both copies have to be found.

The order of the functions hides a second pattern. `onRestaurantDelete`, `onRestaurantError` and `onBulkError` all have one statement, `showRestaurantErrorDialog(context, msg, restaurantId)`, but `onBeyondCategoryLimit` stands in front of `onBulkError` and splits the group. The category-limit case belongs with `onGoodsError`, because both deal with a rejected change and both take a `cartId` to refresh the cart. I move it directly below `onGoodsError`, which leaves the three restaurant-level functions next to each other without touching their bodies.

It is tempting to go further and let `onBulkError` and `onRestaurantDelete` call `onRestaurantError`. I decide against it because the class is open. The goods detail screen overrides `onRestaurantDelete` on its own, and another subclass could just as well override `onRestaurantError`. With delegation, such an override would silently change the bulk and delete outcomes too. Three short functions that call the same dialog are the right amount of repetition here, and a short comment above them records the reason so that nobody folds them together later.

For the shared request I add a private function, `refreshMiniShopCart`, which takes the two ids and forwards them in the same order. Private visibility matters: a protected or public function would become another override point that subclasses could start to depend on. I give it an expression body, so it returns whatever `afreshRequestMiniShopCart` returns. The call is the last expression of the click lambda, and this way the lambda keeps the same result type as today.

The timing of the two refreshes differs, and the shared function must not blur that. In `onGoodsError` the refresh runs immediately after `showAlertMessage`. In `onBeyondCategoryLimit` it runs only when the button is clicked, after `view?.dismiss()`, and it never runs if `showSingleButtonDialog` returns null. Since the function contains only the request, each caller still decides when to invoke it. The comment about the click stays with the dialog, and the comment about re-fetching after the message stays in `onGoodsError`.

The guard in `onBeyondCategoryLimit` returns when `context.isAvailable()` is false or when `msg` is null, yet the next statement still writes `context!!`. The compiler evidently does not learn from `isAvailable()` that the context is non-null. Adding `context == null` to the guard lets the smart cast do that work, so the assertion can go. I keep `isAvailable()` as the first condition, so it is still called on the nullable parameter exactly as now.

With a null context, `isAvailable()` presumably returns false, so both the present and the new guard return without a dialog. The two versions could only differ if that helper accepted null: today `context!!` would then throw, while the new guard would return quietly. That seems very unlikely given its name, but it is worth a quick check. An empty `msg` passes the guard in both versions, because only null is tested.

In `onSuccess` the listener key is `request?.institutionId ?: request?.restaurantId`, which checks the request for null on both sides of the elvis operator. I replace it with a single `request?.let { it.institutionId ?: it.restaurantId }`, held in a local named `listenerKey`. This matches the KDoc above the function, which already speaks of listeners being keyed by one id or the other.

Take a request with `institutionId` null and `restaurantId` "42". The present expression falls through to "42", and so does the new one. With `institutionId` "7" and `restaurantId` "42", both give "7". With a null request, the present expression evaluates null on each side and passes null, while the new one skips the `let` block and passes null as well. An empty `institutionId` is still used as it is, since the elvis operator reacts only to null.

The category-limit path can be checked the same way. The delegate that dispatches results sends code 70105 there. With an available context, `msg` "Limit reached", `cartId` "c1" and `restaurantId` "42", the dialog appears and nothing is requested until the click; then the dialog is dismissed and the cart is requested with "c1" and "42". That sequence is identical before and after. The header comment is still correct in substance, but I reorder its sentences so that it describes the outcomes in the order in which the functions appear.

No public signature changes, so the existing subclasses and the delegate need no adjustment, and `super.onGoodsError` still shows the message and then refreshes. Tests should pin down the key choice for the three request shapes above, and that a goods error refreshes exactly once, after its message. They should also check that a category limit refreshes only on click and does nothing for a null `msg`. One more case is worth having: a subclass that overrides only `onRestaurantError` must leave `onBulkError` and `onRestaurantDelete` on the default dialog.

@@ -1,9 +1,9 @@
 /*
  * Default handling of add or reduce cart results. On success it pushes the updated cart to
  * ShopCartSubscription and shows any alert message. Goods errors show the message and re-request
- * the mini cart. Restaurant-level errors all go to showRestaurantErrorDialog. Exceeding a category
- * limit shows a one-button dialog that refreshes the cart when clicked. The class is open, so
- * single outcomes can be overridden.
+ * the mini cart. Exceeding a category limit shows a one-button dialog that makes the same
+ * re-request when clicked. Restaurant-level errors all go to showRestaurantErrorDialog. The class
+ * is open, so single outcomes can be overridden.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail
 
@@ -32,7 +32,8 @@
         request: DoAddGoodsToShopCartUseCase.AddGoodsToCartRequest?
     ) {
         // 更新加减购物车的数据
-        ShopCartSubscription.getInstance().notifyAll(data, request?.institutionId ?: request?.restaurantId)
+        val listenerKey = request?.let { it.institutionId ?: it.restaurantId }
+        ShopCartSubscription.getInstance().notifyAll(data, listenerKey)
 
         // 弹框提醒
         RestaurantDetailManager.getInstance()
@@ -50,15 +51,7 @@
 
         // Re-fetching after the message keeps the displayed cart in line with the server after a
         // rejected change.
-        ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
-    }
-
-    override fun onRestaurantDelete(context: Context?, msg: String?, restaurantId: String?) {
-        showRestaurantErrorDialog(context, msg, restaurantId)
-    }
-
-    override fun onRestaurantError(context: Context?, msg: String?, restaurantId: String?) {
-        showRestaurantErrorDialog(context, msg, restaurantId)
+        refreshMiniShopCart(cartId, restaurantId)
     }
 
     override fun onBeyondCategoryLimit(
@@ -68,18 +61,27 @@
         restaurantId: String?
     ) {
         // 1、如果上下文不可用或 msg 为空，直接返回
-        if (!context.isAvailable() || msg == null) return
+        if (!context.isAvailable() || context == null || msg == null) return
 
         // The cart refresh runs only when the button is clicked. If no dialog is built, nothing
         // refreshes.
         msg.showSingleButtonDialog(
-            context!!,
+            context,
             click = { _, view ->
                 view?.dismiss()
+                refreshMiniShopCart(cartId, restaurantId)
+            })?.showDialog()
+    }
 
-                ShopCartSubscription.getInstance()
-                    .afreshRequestMiniShopCart(cartId, restaurantId)
-            })?.showDialog()
+    // The three restaurant-level outcomes below share one dialog. They stay separate functions, so
+    // a subclass can override one without changing the others.
+
+    override fun onRestaurantDelete(context: Context?, msg: String?, restaurantId: String?) {
+        showRestaurantErrorDialog(context, msg, restaurantId)
+    }
+
+    override fun onRestaurantError(context: Context?, msg: String?, restaurantId: String?) {
+        showRestaurantErrorDialog(context, msg, restaurantId)
     }
 
     override fun onBulkError(context: Context?, msg: String?, restaurantId: String?) {
@@ -96,4 +98,10 @@
             if (msg.isNullOrEmpty()) context?.getString(R.string.common_server_error) else msg
         )
     }
+
+    /**
+     * Re-requests the mini cart after a rejected change. The caller decides when this happens.
+     */
+    private fun refreshMiniShopCart(cartId: String?, restaurantId: String?) =
+        ShopCartSubscription.getInstance().afreshRequestMiniShopCart(cartId, restaurantId)
 }
